A download started with MainFileDownloader cannot be stopped. If the user leaves the screen or no longer wants a large file, the transfer keeps running to the end and still reports success. When a transfer does stop part way, a partial file stays in the target folder. Callers need a way to cancel the running download, with the partial file removed and the callback told that the download did not finish.

Today `downLoadFile` builds a `Call` and enqueues it, but the call only lives in a local variable. The caller keeps nothing it could use to stop the request. Inside `onResponse`, the copy loop reads 2048-byte chunks until the body is drained and then posts `handlerSuccess(file)`. Nothing in that loop checks whether anyone still wants the data. OkHttp already offers `Call.cancel()` and `Call.isCanceled()`, so the missing piece is keeping the call where a public method can reach it.

I will keep the most recent call in a volatile `mCall` field, assigned right after `client.newCall(request)`. Two public methods go next to the constructor: `cancel()`, which cancels that call when there is one, and `isCanceled()`. With `isCanceled()`, a caller can tell a deliberate stop from a real network error when `onFail` fires. I considered adding an `onCancel` method to `DownloadCallback`, but that would break every existing implementation. At least one caller already builds an anonymous `DownloadCallback`, and that code must keep compiling. Reporting cancellation through `onFail` keeps the interface as it is. Since `cancel()` is new, no existing caller sees a different result.

OkHttp usually makes a pending `read` throw after cancellation, but bytes that are already buffered can still come back. So the loop checks `call.isCanceled()` on each pass and throws `IOException("Canceled")` itself. That way the existing catch block handles it like any other copy failure: it logs, posts `handlerFail`, and the finally block closes both streams. In that catch, when the call was cancelled, I also delete `file`, so the folder is not left with a truncated file that looks complete. Deleting before the stream closes in `finally` is fine on Android's file system. Other IOExceptions keep today's behaviour and leave the file in place, because the task only asks about cancellation.

Edge cases. If `cancel()` comes before the response arrives, OkHttp calls `onFailure` with its own cancellation IOException. That already goes to `onFail`, and no file has been opened. If the response is not 200, the existing early `handlerFail(new Exception())` runs no matter what, and no file is written. If `cancel()` comes after the loop has ended, success is already on its way and nothing is deleted. Progress events posted before the cancel still reach the main thread before `onFail`, because posts run in order. If `downLoadFile` is called twice on one instance, `mCall` tracks only the latest request, so `cancel()` stops that one. A test should pin down that a cancelled transfer produces `onFail`, that `isCanceled()` then returns true, and that no file remains.

Example: a 5000-byte body where every read fills the buffer. Today `onProgress` reports 2048, 4096 and 5000 and then `onSuccess`, even if the user gave up after the first chunk. With the new lines, suppose `cancel()` is called after progress 2048. The next pass either has `read` throw or sees `isCanceled()` and throws "Canceled". The file is deleted and `onFail` receives that exception, with no 4096, 5000 or success event. A download that is never cancelled behaves exactly as before.

@@ -51,6 +51,29 @@
     }
 
     /**
+     * 最近一次下载的请求，用于取消下载
+     */
+    private volatile Call mCall;
+
+    /**
+     * 取消当前下载。未下载完整的文件会被删除，回调收到 onFail。
+     */
+    public void cancel() {
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * 当前下载是否已被取消，可在 onFail 中区分取消和网络错误
+     */
+    public boolean isCanceled() {
+        Call call = mCall;
+        return call != null && call.isCanceled();
+    }
+
+    /**
      * 下载文件
      *
      * @param requestUrl     文件下载路径
@@ -68,6 +91,7 @@
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(requestUrl).build();
         Call call = client.newCall(request);
+        mCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -99,6 +123,9 @@
                     // read fills the buffer, a 5000-byte body reports current as 2048, 4096 and
                     // then 5000.
                     while ((len = is.read(buf)) != -1) {
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         current += len;
                         fOs.write(buf, 0, len);
                         handlerProgress(total, current);
@@ -108,6 +135,10 @@
                     handlerSuccess(file);
                 } catch (IOException e) {
                     Timber.tag(TAG).e(e);
+                    if (call.isCanceled()) {
+                        // 取消下载时删除未下载完整的文件
+                        file.delete();
+                    }
                     handlerFail(e);
                 } finally {
                     // Errors while closing are only logged, so they never replace a success or
